The filter rows on the issue filter screen spell out every chosen value. Choosing a dozen projects, tags or statuses turns a row into one long comma-separated string that is hard to scan. Let each row name at most the first three values and then say how many more are chosen, so five choices read like "A, B, C +2". Rows with three or fewer values should read exactly as now. A fresh status or priority pick and a redrawn row must be shortened alike. Only the displayed text may change: every chosen value must still be kept in the filter.

The text of a filter row is put together in four loops, and none of them has an upper bound. setValuesAndMap walks the whole values list and appends each entry to the text it sets on txtValue. showFilterValue does the same for its general selectedValue string, and the Status and Priority branches each run their own loop that appends localized names. In all four the number of names in the row equals the number of values in the list.

That is fine for one or two choices and poor for many. With the values North, South, East, West and Centre, the general loop produces "North, South, East, West, Centre" today, and twenty values produce twenty names. Whether the layout wraps or clips such a string has to be checked in the layout, but neither is pleasant: wrapping probably pushes other rows down, and clipping hides how many choices there are. A short list with a count tells the user both what kind of thing is selected and how much of it.

I settle on three names followed by a plus sign and the number left over, so the five values above become "North, South, East +2". Four values give three names and "+1", and three values give exactly the string they give now. The limit is a constant of its own. ZERO_VALUE sits next to it and is tempting as a place for thresholds, but the clear listener code reads it as a starting code, so it has to stay 0.

The suffix is digits and a plus sign on purpose. A phrase such as "and 2 more" would need a translated string resource with plural forms, while the rows otherwise show either chosen names or localized ones. "+2" reads the same in any language and keeps the work in this one class.

An alternative is to leave the strings alone and let the text views cut them off with an ellipsis. That loses the count, which is the useful part, and it depends on the width of each view. Another is to shorten the values list before it reaches the loops. I reject that one firmly, because the same list objects are the filter itself; trimming them would silently drop choices the user has made. The shortening belongs where the text is built and nowhere else.

setValuesAndMap needs the most care, because its single loop does two jobs: it writes the text and it maps each display string to its stored key. Stopping that loop early would be wrong. If five labels A to E are chosen and their stored keys are a to e, the method returns all five keys today and has to go on doing so. So the loop still runs over every value, and only the appending is limited to the first three. The text becomes "A, B, C +2" while the returned list stays a, b, c, d, e. The javadoc says that an unmatched value is shown, which is no longer certain past the limit, so that sentence changes too.

The Status and Priority loops in showFilterValue only build text, so they can stop. The natural point is the separator test at the end of the loop body: when the current index is the last one to be spelled out, the suffix goes on and the loop ends; otherwise a comma follows. Since the shown count never exceeds the list size, this also covers short lists, where the suffix is empty. The count comes from the size of the stored list, so all five statuses read as the first three localized names and "+2", in agreement with what setValuesAndMap writes for the same choice. If only one of the two paths were shortened, a row could read differently after a redraw.

For the general string I keep the present build-and-trim approach, bound the loop, and append the suffix after the trailing comma and space are dropped. The order matters: appending first would make the trim eat the count. A list holding a single empty string still ends up as the empty string, because its suffix is empty as well, so the guard that follows behaves as before.

Two small private helpers carry the arithmetic, one for how many values are spelled out and one for the suffix, so the four places cannot drift apart. Two things are worth checking elsewhere. DateSetListener redraws through refreshCurrentFilter, and its list probably holds a single date, so it should be unaffected. Any code that reads a row's text back to learn the selection would now get the short form; it ought to use the filters map instead.

A test should pin down the boundary and the mapping. Calling setValuesAndMap with three values must leave the full text, with four must end in "+1", and with five must end in "+2" while returning all five stored keys in order. An empty list must still give an empty text and an empty result. For showFilterValue, a Status list of five known values should show three localized names and "+2", and the list in filters should still hold five entries afterwards.

@@ -46,6 +46,11 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * Most values a row spells out by name; any further ones are only counted, as in
+     * "A, B, C +2". This limits the displayed text only, never the stored filter.
+     */
+    private static final int MAX_ROW_VALUES = 3;
+    /**
      * Set to true in the constructor and returned to the caller as "filteronoff"; nothing in this
      * class changes it afterwards.
      */
@@ -122,18 +127,24 @@
      * matched case-insensitively against itemDisplayKeys, and the key at the same index in
      * itemPersistenceKeys is taken. For example, if itemDisplayKeys[1] is "Hoch" and values is
      * ["Hoch"], the text becomes "Hoch" and the result is [itemPersistenceKeys[1]]. A value with
-     * no match is shown but not returned. An empty list clears the text and returns an empty list.
+     * no match can be shown but is not returned. An empty list clears the text and returns an empty
+     * list. Values past MAX_ROW_VALUES are only counted in the text, but their keys are still
+     * returned.
      */
     public static ArrayList setValuesAndMap(TextView txtValue, ArrayList values,String[] itemDisplayKeys,final String[] itemPersistenceKeys) {
         StringBuilder str = new StringBuilder();
         ArrayList<String> filterValues = new ArrayList<>();
-
+        int shown = shownCount(values.size());
+
+        // Runs over every value, because those left out of the text must still be mapped.
         for(int i=0;i<values.size();i++){
             String val = (String) values.get(i);
-            str.append(val);
-            // The separator goes only between items, so there is no trailing comma to trim.
-            if(i!=(values.size()-1)){
-                str.append(", ");
+            if(i<shown){
+                str.append(val);
+                // The separator goes only between items, so there is no trailing comma to trim.
+                if(i!=(shown-1)){
+                    str.append(", ");
+                }
             }
             // Scans every display key, so a value matching two keys adds both stored keys.
             for(int j=0;j<itemDisplayKeys.length;j++){
@@ -142,8 +153,25 @@
                 }
             }
         }
+        str.append(hiddenSuffix(values.size()));
         txtValue.setText(str.toString());
         return filterValues;
+    }
+
+    /**
+     * How many of count chosen values a row spells out by name.
+     */
+    private static int shownCount(int count) {
+        return Math.min(count, MAX_ROW_VALUES);
+    }
+
+    /**
+     * Text that follows the spelled-out values: " +2" when two of count values are left out, and
+     * an empty string when the row names them all.
+     */
+    private static String hiddenSuffix(int count) {
+        int hidden = count - shownCount(count);
+        return hidden > 0 ? " +" + hidden : "";
     }
 
     /**
@@ -173,13 +201,16 @@
         }
         if(values.size() > ZERO_VALUE) {
             // Builds "A, B, " and then drops the last two characters, so ["A","B"] becomes "A, B".
+            // The count of values left out is added after that, so it is not trimmed away.
             String selectedValue = "";
-            for(int i=0;i<values.size();i++) {
+            int shown = shownCount(values.size());
+            for(int i=0;i<shown;i++) {
                 selectedValue = selectedValue+(String)values.get(i)+", ";
             }
             if(selectedValue.length() > 0) {
                 selectedValue = selectedValue.substring(0, selectedValue.length() - 2);
             }
+            selectedValue = selectedValue+hiddenSuffix(values.size());
 
             // Guards against lists holding only empty text: [""] gives ", ", which trims to "" and
             // draws nothing.
@@ -231,9 +262,12 @@
                         else if(val.equals("Closed")){
                             str.append(this.getString(R.string.statusClosed));
                         }
-                        if(i!=(values.size()-1)){
-                            str.append(", ");
-                        }
+                        // The last spelled-out value ends the text, with the count of the rest.
+                        if(i==(shown-1)){
+                            str.append(hiddenSuffix(values.size()));
+                            break;
+                        }
+                        str.append(", ");
                     }
                     txtStatus.setText(str.toString());
 
@@ -264,9 +298,12 @@
                             str.append(this.getString(R.string.none));
                         }
 
-                        if(i!=(values.size()-1)){
-                            str.append(", ");
-                        }
+                        // Ends the text in the same way as the Status row.
+                        if(i==(shown-1)){
+                            str.append(hiddenSuffix(values.size()));
+                            break;
+                        }
+                        str.append(", ");
                     }
                     txtPriority.setText(str.toString());
                     ImageView imageView = filterContainer.findViewById(R.id.priorityRightArrow);
